Unlocking a page on the theme detail screen takes two taps whenever no rewarded ad is ready. The first tap only starts loading and shows the loading bar. When the ad arrives, the button quietly turns back into its icon, and the user has to guess that they should tap again. Each tap during loading also asks for another load.

The ad should open by itself once it has loaded, but only if the user is still on the page they asked for, that page is still locked and the screen is in the foreground. Extra taps should not restart the load. A rotation during loading should not lose the request.

Today `unlock()` has only two branches. If `RewardedAd.INSTANCE.isLoaded()` it records the current page in `pendingTab` and calls `show(this)`. Otherwise it calls `load(this)` and `refreshState()`, so the loading bar replaces the unlock icon. When the load ends, `onAdLoaded` and `onAdLoadError` both just call `refreshState()`. The bar disappears and the icon returns, but nothing remembers that the user was waiting for an ad. The screen ends up looking exactly as it did before the tap, and a second tap is needed to see the ad the first tap asked for.

Take a concrete case. The user opens the detail screen on tab 2, which is locked, and no ad is cached. Under the present lines, tapping unlock calls `load` and shows the bar. `onAdLoaded` then arrives and only refreshes the controls, so the icon is back and `pendingTab` is still -1. Only a second tap sets `pendingTab` to 2 and shows the ad.

Under the new lines, the first tap stores 2 as the requested tab and starts the load. `onAdLoaded` refreshes the controls and then sees several things at once: the screen is resumed, the pager is still on 2, tab 2 is still locked and the ad is loaded. It clears the request, sets `pendingTab` to 2 and shows the ad. The reward path after that is the one that already exists.

The else branch also has a smaller flaw. It calls `load(this)` whenever the ad is not loaded, and that includes while a load is already running. If the user taps three times during one load, three load requests go out. Whether the shared `RewardedAd` ignores the extra calls probably depends on its own code, and this screen should not lean on that. The new `unlock()` records the request on every tap but only calls `load` when `isLoading()` is false.

Keeping the request in its own field, instead of reusing `pendingTab`, is deliberate. `pendingTab` means "the ad now showing was started for this page". `onRewardEarned` unlocks according to it, and `onAdClosed` clears it. If I set it at tap time, before any ad is showing, that meaning breaks. A reward from an ad shown by some other screen could then unlock the page the user merely tapped here, because the listener list on the shared ad is not limited to this activity.

So the new `requestedTab` holds only the wish. `pendingTab` is still set only at the moment `show` is called, now through a small `showAd(int tab)` helper that both paths share.

The automatic show has to be careful, because `onAdLoaded` can arrive at a bad time. First, the user may have swiped to another page. Showing an ad for a page they left would be confusing, and since `pendingTab` would point at the old page, the reward would unlock something they are not looking at. So `onPageSelected` drops the request whenever the new position differs from it. The show helper also compares the request against `getCurrentItem()` once more.

Second, the page may have become unlocked in the meantime, for example through an ad started from elsewhere. The helper checks `isUnlocked(requestedTab)` and in that case only drops the request.

Third, the screen may be in the background. The listener stays registered until `onDestroy`, so a load that finishes after the user switched apps would otherwise open a full-screen ad over whatever they are doing. I track a `resumed` flag in `onResume` and `onPause`. While it is false, the helper keeps the request and waits, and `onResume` calls the helper again.

That same `onResume` call also covers a real gap during recreation. The old instance removes its listener in `onDestroy`, and the new one adds its listener in `initViews`. A load that finishes in between sends its `onAdLoaded` to nobody. To make that case work, the request has to survive the recreation. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after calling super.

The order there matters. The pager restores its position during super, and that may fire `onPageSelected` while the field is still -1, which is harmless. Assigning the field afterwards keeps that callback from wiping the restored value. `onResume` then runs after the restore, sees the ad loaded and shows it.

The same gap can swallow an `onAdLoadError`. If the helper then finds the ad neither loaded nor loading, it drops the request. Without that, a stale request could make some unrelated later load open an ad without a tap. The normal error path clears the request explicitly in `onAdLoadError` before refreshing, so the icon comes back and the next tap starts a fresh load.

The request is cleared before `show` is called, not after. Whatever `show` triggers synchronously, or any later load from another screen, will then find no request and cannot open a second ad for the same tap. `onAdClosed` still resets `pendingTab` as before, and `onRewardEarned` is unchanged. Tab 5, and the -1 case, still unlock nothing there.

I considered simply calling `show` directly inside `onAdLoaded` with the current page, without a stored request. That would open an ad every time any load finished, including loads started by other screens or a preload the user never asked for. It is also the wrong page if the user swiped. Tying the show to an explicit tap on a specific page is what makes the behaviour predictable.

A few things stay as they are. `refreshState` still drives the loading bar from the shared `isLoading()` on every page, and the apply path and the tab numbering are untouched. The `Companion.start` callers keep passing tabs 0 to 5 with the same result. `onResume`, `onPause` and the two instance-state methods call their super implementations, so `BindingActivity` probably keeps whatever it does there. Only the class header and the `unlock()` doc comment need rewording, because they described `pendingTab` as being set from `unlock()` and the load as only refreshing the controls.

A test should pin down several things. With the ad not loaded and not loading, one unlock tap followed by `onAdLoaded` shows the ad exactly once, and the reward then unlocks the tapped page. Tapping unlock twice during one load triggers a single `load`. Swiping to another page before `onAdLoaded` shows nothing. `onAdLoaded` while paused shows nothing until `onResume`. `onAdLoadError` leaves no request behind, so a later `onAdLoaded` does not open an ad. A recreated activity with a saved request shows the ad in `onResume` once the shared ad reports loaded.

@@ -3,11 +3,14 @@
  * ad, and applies the theme for the current page. Page changes, ad load results and earned rewards
  * all call refreshState, which chooses between the unlock controls and the apply controls. The
  * activity adds itself as a listener on the shared RewardedAd in initViews and removes itself in
- * onDestroy. pendingTab carries the page from unlock() to onRewardEarned.
+ * onDestroy. requestedTab remembers an unlock tap made before an ad was ready, so that the ad
+ * opens by itself once it has loaded; pendingTab carries the page from the moment the ad is shown
+ * to onRewardEarned.
  */
 package com.bralerix.ui.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,19 @@
     private Destroyable adView;
     // The tab whose unlock started the rewarded ad now showing, or -1.
     private int pendingTab = -1;
+    /**
+     * The tab whose unlock button was tapped while no rewarded ad was ready, or -1. Once the ad
+     * loads it is shown for this tab without a second tap, as long as the user is still on it.
+     */
+    private int requestedTab = -1;
+    /**
+     * True between onResume and onPause. An ad that loads while the screen is in the background
+     * waits for onResume instead of opening over another app.
+     */
+    private boolean resumed;
+    // The instance state key under which requestedTab survives recreation, for example a rotation
+    // while the ad is still loading.
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
 
     public static final class Companion {
         private Companion() {
@@ -97,6 +113,11 @@
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swiping away from the page that asked for an ad drops the request, so the ad
+                // does not open later for a page the user has left.
+                if (position != requestedTab) {
+                    requestedTab = -1;
+                }
                 refreshState();
             }
         });
@@ -153,18 +174,59 @@
     }
 
     /**
-     * If an ad is ready, the current page is recorded so that the reward unlocks that page.
-     * Otherwise a load starts and refreshState runs at once so the loading bar appears. The
-     * onAdLoaded and onAdLoadError callbacks later refresh the controls again.
+     * If an ad is ready, it is shown for the current page at once. Otherwise the current page is
+     * remembered as the request and a load starts, unless one is already running, so repeated taps
+     * while the loading bar shows do not start further loads. refreshState runs at once so the
+     * loading bar appears. onAdLoaded then shows the ad for the request, and onAdLoadError drops
+     * it; both refresh the controls again.
      */
     private void unlock() {
         RewardedAd rewardedAd = RewardedAd.INSTANCE;
+        int tab = getBinding().viewPager.getCurrentItem();
         if (rewardedAd.isLoaded()) {
-            pendingTab = getBinding().viewPager.getCurrentItem();
-            rewardedAd.show(this);
-        } else {
+            requestedTab = -1;
+            showAd(tab);
+            return;
+        }
+        requestedTab = tab;
+        if (!rewardedAd.isLoading()) {
             rewardedAd.load(this);
-            refreshState();
+        }
+        refreshState();
+    }
+
+    /**
+     * Records the page so that the reward unlocks that page, then shows the shared rewarded ad.
+     */
+    private void showAd(int tab) {
+        pendingTab = tab;
+        RewardedAd.INSTANCE.show(this);
+    }
+
+    /**
+     * Shows the ad for the remembered request once everything allows it: the screen is in the
+     * foreground, the user is still on the requested page, that page is still locked and the
+     * shared ad has loaded. The request is cleared before the ad is shown, so a later load does
+     * not open a second ad for the same tap. A page unlocked in the meantime only drops the
+     * request.
+     */
+    private void showRequestedAd() {
+        if (requestedTab == -1 || !resumed) {
+            return;
+        }
+        if (requestedTab != getBinding().viewPager.getCurrentItem() || isUnlocked(requestedTab)) {
+            requestedTab = -1;
+            return;
+        }
+        RewardedAd rewardedAd = RewardedAd.INSTANCE;
+        if (rewardedAd.isLoaded()) {
+            int tab = requestedTab;
+            requestedTab = -1;
+            showAd(tab);
+        } else if (!rewardedAd.isLoading()) {
+            // The load this request waited for ended without an ad and its error went unheard,
+            // for example while the screen was being recreated, so the request is dropped.
+            requestedTab = -1;
         }
     }
 
@@ -193,11 +255,16 @@
         AdEventListener.super.onAdLoaded(oid);
         // A finished load clears the loading state, so the unlock button returns to its icon.
         refreshState();
+        // A tap that was waiting for this load now opens the ad without a second tap.
+        showRequestedAd();
     }
 
     @Override
     public void onAdLoadError(String oid, String errorMsg) {
         AdEventListener.super.onAdLoadError(oid, errorMsg);
+        // The waiting request is dropped, so the unlock button shows its icon again and the next
+        // tap starts a fresh load.
+        requestedTab = -1;
         // A failed load also ends loading, so the controls are refreshed in the same way.
         refreshState();
     }
@@ -234,6 +301,35 @@
         AdEventListener.super.onAdClosed(oid);
         // Cleared once the ad closes, so that a later reward cannot unlock a stale page.
         pendingTab = -1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the screen was in the background, or while it was
+        // being recreated and had no listener registered, is shown now.
+        showRequestedAd();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page inside super, which may call onPageSelected; the request is
+        // set afterwards so that callback cannot clear it.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, -1);
     }
 
     @Override
